The share dialog builds its top and bottom rows with two near-identical copies of the same item-building code, and the skin and click-callback code repeats itself in the same way. A change to an item, such as its spacing or layout, has to be made twice, and the few real differences between the rows are hard to spot. Please remove this duplication so each step is written once and the intentional differences stand out. Nothing may change for users or callers: same icons, labels, colours, margins, title, callbacks and dismiss order.

The weight of this dialog sits in the two loops that fill its rows. Each loop inflates the same item layout, finds the icon, gives it a skinned background, finds the label, sets its text, builds wrap-content layout params, sets a left and a right margin of 10dp and adds the view to a container. The steps are the same twice over, only with different indentation and a few different arguments. Anyone who wants a different gap between icons has to find both copies, and nothing warns them if they miss one.

The copies are not quite equal, and that is the part I have to be careful with. The top loop resolves the icon background through activity.getApplicationContext(), while the bottom loop passes the activity itself. The top loop also gives the label the skin colour R.color.black_b, and the bottom loop never touches the label colour. Those two facts are buried in a dozen matching lines today.

I can't tell from these lines whether either difference is deliberate. A skin engine may well resolve resources differently for an application context than for a themed activity, so switching one row to the other context could probably change how an icon looks. The same goes for the label colour: applying black_b to the bottom row could repaint labels that now keep their layout colour. This is a refactor, so both differences stay, but they should be visible at the point where each row is built.

That decides the shape of the shared piece. I want one private method that takes the container, the model and the context to use for the icon background, does the common steps and returns the new view. The top loop passes the application context and then colours the label itself. The bottom loop passes the activity and does nothing more to the label. Each loop already attaches its click listener straight after the view is added, so returning the view lets those listeners stay exactly where they are.

I considered one method that builds a whole row, with the list, scroll view and listener as arguments. It would also have to carry a flag for the label colour, the context, and the divider, which is only switched along with the bottom row. That many parameters would hide the differences again behind a long call. Sharing the single item is the smaller step and removes nearly all of the repetition. A boolean for the colour is tempting too, but a plain call in the top loop says more to a reader than a true or false argument.

One consequence is a slight shift in order in the top row. Today the label is coloured before its text is set and before the view joins the container; afterwards the colour comes last. All of it happens within one pass of setupViews, before the click listener is attached, and the colour and the text are independent properties of a TextView. The finished label carries the same text and the same colour.

Take a dialog with three top models and two bottom models. Under the present lines the top loop inflates three views and the bottom loop two, and every view gets 10dp on each side, so neighbours are 20dp apart. With the shared method there are still three children in topContainer and two in bottomContainer, in list order, with the same margins. The three top labels still receive black_b and the two bottom labels still receive no colour call. The margin is now converted once per item rather than twice, with the same input, so both sides get the same pixel value.

The title has a small duplication of its own. When the first top model has a from_share_type of -1000, the code sets the text to its dialog_title and makes the view visible; otherwise it makes the view visible and sets the fixed text. Both branches end with a visible title, so the visibility does not depend on the condition at all. Moving that call below the branch leaves the condition to choose the text and nothing else. For a first model with -1000 and a dialog_title of "Invite", the header reads "Invite" and is visible before and after; with an empty top list it shows the fixed text and is visible, as now.

The skinning method opens with three background calls that differ only in a view id and a drawable id, yet they take thirteen lines in three different layouts. A tiny private method taking those two ids turns them into three lines that can be read as a table: base layout, cancel button, divider line. I keep them inside the existing try block and in the same order, so a failure in one of them still stops the ones after it as it does today. The text colour call that follows is a different operation, so I leave it alone.

For that small method I avoid holding the skin engine or the application context in a local. The calls already go through SkinEngine.getInstance() and activity.getApplicationContext() every time, and keeping that form means no assumption about when either is ready. The icon background in the item method does not go through it, because there the view is already in hand and the context varies by row.

The click side repeats a guard three times: after dismissDialog(), each handler checks its listener for null and calls onClick with the dialog and a number. I fold the check and the call into one private method, but I leave dismissDialog() in each handler. If the shared method also dismissed, the listener field would be read as an argument before the dismissal rather than after it. A subclass or a dismiss hook that swaps a listener would then see a different outcome. It is a remote case, but keeping the order costs one line per handler.

By example, cancelling with a listener set calls dismissDialog() and then onClick with the dialog and 0, both today and afterwards. If cancelListener is null, the dialog is dismissed and nothing else happens. A top or bottom item click passes its itemId through unchanged. The handlers stay protected with the same signatures, so any subclass that overrides them keeps working.

On the outside nothing moves. The program builds this dialog with an activity and its model lists and sets the top and bottom item listeners, and none of those entry points is touched. The new methods are private, so they add nothing to the surface that callers or subclasses rely on. The only new import is android.content.Context, needed because the item method accepts either an application context or an activity. The skin engine already receives both kinds for backgrounds, so the wider type should fit.

A test worth having opens the dialog with both lists filled and checks the child counts, the label order and the equal margins in each container. It should also pin the asymmetries, since they are what a careless later clean-up would lose: black_b requested for top labels only, and the activity rather than the application context used for bottom icons. Beyond that, I would cover the title in both branches and each handler with and without a listener, asserting that dismissal comes before the callback and that cancel reports 0.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,29 +116,19 @@
         // becomes the header; otherwise the fixed text is shown.
         if (!topShares.isEmpty() && topShares.get(0).from_share_type == -1000) {
             titleText.setText(topShares.get(0).dialog_title);
-            titleText.setVisibility(View.VISIBLE);
         } else {
-            titleText.setVisibility(View.VISIBLE);
             titleText.setText("分享到");
         }
+        titleText.setVisibility(View.VISIBLE);
         //顶部分享
         if (topShares.size() > 0) {
             topScroll.setVisibility(View.VISIBLE);
 			for (final ShareModel model : topShares) {
-				View view = LayoutInflater.from(activity).inflate(
-						R.layout.layout_share_text_view, null);
-				ImageView imageView = (ImageView) view
-						.findViewById(R.id.ivShare);
-				SkinEngine.getInstance()
-						.setViewBackground(activity.getApplicationContext(), imageView, model.pic_position);
-                TextView text = (TextView) view.findViewById(R.id.tvShare);
-                SkinEngine.getInstance().setViewTextColor(activity.getApplicationContext(), text, R.color.black_b);
-                text.setText(model.title);
-                // Each item gets 10dp on both sides, so neighbouring icons end up 20dp apart.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = DeviceUtils.dp2px(activity, 10.0F);
-                params.rightMargin = DeviceUtils.dp2px(activity, 10.0F);
-                topContainer.addView(view, params);
+                View view = addShareItem(topContainer, model, activity.getApplicationContext());
+                // Only the top row sets a skin colour on its labels.
+                SkinEngine.getInstance().setViewTextColor(activity.getApplicationContext(),
+                        (TextView) view.findViewById(R.id.tvShare),
+                        R.color.black_b);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -159,18 +150,7 @@
 			 bottomScroll.setVisibility(View.VISIBLE);
              divider.setVisibility(View.VISIBLE);
 			for (final ShareModel model : bottomShares) {
-				View view = LayoutInflater.from(activity).inflate(
-						R.layout.layout_share_text_view, null);
-				ImageView imageView = (ImageView) view
-						.findViewById(R.id.ivShare);
-				SkinEngine.getInstance()
-						.setViewBackground(activity, imageView, model.pic_position);
-				TextView text = (TextView) view.findViewById(R.id.tvShare);
-				text.setText(model.title);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.leftMargin = DeviceUtils.dp2px(activity, 10.0F);
-				params.rightMargin = DeviceUtils.dp2px(activity, 10.0F);
-				bottomContainer.addView(view, params);
+				View view = addShareItem(bottomContainer, model, activity);
 				view.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -190,6 +170,44 @@
 		// title had before.
 		applySkin();
 	}
+
+	/**
+	 * Inflates the item view for one model and appends it to the given row. Label colour and click
+	 * handling differ between the rows and are left to the caller.
+	 *
+	 * @param container   row that receives the item
+	 * @param model       share target shown by the item
+	 * @param skinContext context used for the icon background; the top row passes the application
+	 *                    context, the bottom row the activity
+	 * @return the added item view
+	 */
+	private View addShareItem(LinearLayout container, ShareModel model, Context skinContext) {
+		View view = LayoutInflater.from(activity).inflate(
+				R.layout.layout_share_text_view, null);
+		ImageView imageView = (ImageView) view.findViewById(R.id.ivShare);
+		SkinEngine.getInstance()
+				.setViewBackground(skinContext, imageView, model.pic_position);
+		TextView text = (TextView) view.findViewById(R.id.tvShare);
+		text.setText(model.title);
+		// Each item gets 10dp on both sides, so neighbouring icons end up 20dp apart.
+		int margin = DeviceUtils.dp2px(activity, 10.0F);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = margin;
+		params.rightMargin = margin;
+		container.addView(view, params);
+		return view;
+	}
+
+	/**
+	 * Sets the skinned drawable as background of the dialog view with the given id.
+	 */
+	private void skinBackground(int viewId, int drawableId) {
+		SkinEngine.getInstance().setViewBackground(activity.getApplicationContext(),
+				findViewById(viewId),
+				drawableId);
+	}
 		
 	/**
 	 * Any exception from the skin calls is printed and swallowed, so the dialog still opens with
@@ -198,19 +216,9 @@
 	@SuppressLint("ResourceAsColor")
     private void applySkin() {
 		try {
-			SkinEngine.getInstance()
-					.setViewBackground(activity.getApplicationContext(),
-                            findViewById(R.id.rl_base_layout),
-                            R.drawable.apk_all_bottom_bg);
-			SkinEngine
-	                .getInstance()
-	                .setViewBackground(activity.getApplicationContext(),
-	                        findViewById(R.id.dialog_share_cancel),
-	                        R.drawable.btn_transparent_reb_selector);
-
-			SkinEngine.getInstance().setViewBackground(activity.getApplicationContext(),
-					findViewById(R.id.view),
-					R.drawable.apk_all_lineone);
+			skinBackground(R.id.rl_base_layout, R.drawable.apk_all_bottom_bg);
+			skinBackground(R.id.dialog_share_cancel, R.drawable.btn_transparent_reb_selector);
+			skinBackground(R.id.view, R.drawable.apk_all_lineone);
 			SkinEngine.getInstance().setViewTextColor(activity.getApplicationContext(),
 					(TextView) findViewById(R.id.tvTitle),
 					R.color.red_a);
@@ -267,16 +275,12 @@
 	 */
 	protected void onTopItemClick(int itemId) {
 		dismissDialog();
-		if (topItemListener != null) {
-			topItemListener.onClick(this, itemId);
-		}
+		notifyListener(topItemListener, itemId);
 	}
 
 	protected void onBottomItemClick(int itemId) {
 		dismissDialog();
-		if (bottomItemListener != null) {
-			bottomItemListener.onClick(this, itemId);
-		}
+		notifyListener(bottomItemListener, itemId);
 	}
 
 	/**
@@ -285,8 +289,16 @@
 	 */
 	protected void onCancelClick() {
 		dismissDialog();
-		if (cancelListener != null) {
-			cancelListener.onClick(this, 0);
+		notifyListener(cancelListener, 0);
+	}
+
+	/**
+	 * Calls the listener with this dialog and the which value, or does nothing if none is set. The
+	 * click handlers dismiss the dialog themselves before they call this.
+	 */
+	private void notifyListener(DialogInterface.OnClickListener listener, int which) {
+		if (listener != null) {
+			listener.onClick(this, which);
 		}
 	}
 
